The blurred background's state drifts from what the user sees. The blur button turns the save flag on without showing the blur layer. Turning blur off keeps the mirror shrunk to 80%. Dragging the ratio back to square with blur on removes the shrink, so the blur is hidden. The blurred picture is taken only when the blur button is pressed, so after a template, gradient or ratio change both the screen and the saved image show a blur of the old mirror. The blur layer, the saved image and the mirror's size should always agree, and the blur should follow the current mirror.

Three things describe the blurred background today: the flag isUseBlurBg, the visibility of ly_blur, and mirrorViewScale. They are set in different places with different rules. btnShareClick reads only isUseBlurBg to decide whether the saved picture is composited over the blur. The user judges only by ly_blur and the size of the mirror container. Whenever the three disagree, the saved image differs from the screen.

The blur button's listener sets isUseBlurBg to true, takes a 400-pixel snapshot, blurs it into blurView and shrinks a square container to 0.8. It never changes the visibility of ly_blur. Only progressChanged in blur mode shows the layer, and clearBlur toggles it. Take this sequence: blur on, clearBlur (flag false, layer INVISIBLE), template button, then blur button again. The flag is now true but the layer stays INVISIBLE. The next save composites onto a blur the user cannot see. clearBlur then toggles on the flag rather than on what is shown, so the first tap hides an already hidden layer and appears to do nothing.

The shrink has the same problem. clearBlur hides the blur but leaves mirrorViewScale at 0.8, so a square mirror stays at 864 by 864 inside a 1080 area with nothing around it. In the other direction, the ratio branch of progressChanged always resets the scale to 1. Suppose blur is on at 1:1 and the ratio slider passes through progress 50. The ratio is 16:16 and the container becomes 1080 / 16 * 16 = 67 * 16 = 1072 on each side. The blur is then almost fully covered on screen. getBlurResultBitmap multiplies by mirrorViewScale 1, so the saved square mirror also fills the whole canvas and the blur disappears there too.

The blurred picture itself goes stale. mBlurBitmap is built only inside the blur button's listener. clickEffect, gradientClicked, clearGradient and the ratio slider all change the mirror afterwards without touching it. Both blurView and getBlurResultBitmap keep using the old snapshot. With blur on over LEFTRIGHT and a switch to TOPBOTTOM, the background still shows a blurred LEFTRIGHT picture. A further small flaw: each press of the blur button overwrites mBlurBitmap without recycling the previous one.

I want one place that turns the blur on or off and always moves the flag, the layer's visibility and the scale together. I also want one place that rebuilds the snapshot. setBlurEnabled(boolean) does the first. Turning on always takes a fresh snapshot, because the mirror may have changed while blur was off. Then it sets isUseBlurBg, shows or hides the layer through setBlurViewShow, and recomputes mirrorViewScale before calling setMirrorRatio with the current ratio. updateBlurSnapshot does the second: it holds the snapshot code moved out of the button listener and finishes with setBlurBitmap(blurProgress).

The shrink rule moves into a small helper, blurMirrorScale. It returns 0.8 when the blur is on and the ratio is square, and 1 otherwise. Both setBlurEnabled and the ratio branch of progressChanged use it. For 1:1 with blur on, the container becomes 864 by 864 at left margin 108 and top margin 108 + 85 = 193, which matches what the button produces today. For 16:9 (progress 0), the ratio gives 1080 by 603 and the scale stays 1 under both old and new code. Only the square-with-blur case changes: it keeps 0.8 instead of losing it. This matches the reason the button applies the shrink at all.

I considered patching each spot separately instead: setting the visibility in the button listener and resetting the scale in clearBlur. That spreads the same three-way rule over four methods again, which is how the drift started. With one entry point, clearBlur reduces to setBlurEnabled(!isUseBlurBg). The flag and the visibility can no longer differ, so toggling on the flag is now correct.

For freshness, refreshBlurBackground calls updateBlurSnapshot only while isUseBlurBg is true. It runs at the end of clickEffect, after gradientClicked and clearGradient, and from progressChangeStop in ratio mode. The gradient probably ends up in getOutputImage, since the gradient is drawn by the mirror view. That still has to be confirmed, but a rebuild after a tap is cheap enough either way. Ratio changes refresh only on progressChangeStop, not on every progressChanged. Otherwise every slider step would render and blur a 400-pixel snapshot.

The blur-mode branches of the slider also go through the new entry point. progressChanged calls setBlurEnabled(true) when the blur is not both on and shown. This happens once at the start of a drag, after which the condition is false. progressChangeStop sets blurProgress exactly as before, (progress + 10) / 10, so 40 still gives 5. If the blur is already on, it only redraws at that level. Otherwise it enables the blur, and the new snapshot is drawn at the new level.

Failure cases matter because getBlurResultBitmap blurs mBlurBitmap without checking it. Before the image has loaded, getOutputImage may return nothing. Today the button would then call setBlurBitmap with a null mBlurBitmap while still setting the flag. In the new code, updateBlurSnapshot replaces mBlurBitmap only when a new crop exists, and reports whether a usable snapshot is present. setBlurEnabled refuses to turn the blur on without one. So isUseBlurBg being true now implies mBlurBitmap is present, and setBlurBitmap gets an early return for a missing or recycled snapshot.

On recycling: setBlurBitmap already recycles whatever blurView holds and then blurs mBlurBitmap again on the next call. So BitmapHelp.blur with false probably returns a separate bitmap. That makes it safe to recycle the previous mBlurBitmap once the new crop exists. The temporary 400-pixel output is still recycled as before, guarded so it is never recycled if the crop returned the same object. recycleBmp is already called with possibly null bitmaps in onDestroy, so null is fine there.

Callers are unaffected. The launching activity still starts this one with an intent. The gradient view still reads the public static curTouchMode, which this work leaves alone. The listener interfaces keep their signatures.

Some visible differences follow from the fix, and a user will notice them. The blur button now shows the blurred layer at once. Turning blur off restores the full-size square. A square ratio keeps its shrink while blur is on. The background now follows template, gradient and ratio changes.

A test should pin these down. After the blur button, isUseBlurBg is true and ly_blur is VISIBLE. After clearBlur the flag is false, the layer is INVISIBLE and mirrorViewScale is 1. A second clearBlur brings all three back. With blur on, moving the ratio to progress 50 keeps mirrorViewScale at 0.8, and progress 0 gives 1. A template change with blur on replaces mBlurBitmap with a new object.

@@ -120,8 +120,9 @@
     FrameLayout ly_mirror, ly_blur, toolbar;
     ImageView blurView;
     /**
-     * True while the blurred background should be part of the saved image; btnShareClick reads it
-     * to pick the render path.
+     * True while the blurred background is shown and should be part of the saved image; it only
+     * changes together with the blur layer's visibility, and btnShareClick reads it to pick the
+     * render path. While it is true a blur snapshot in mBlurBitmap is available.
      */
     boolean isUseBlurBg = false;
 
@@ -142,8 +143,8 @@
     Bitmap mBlurBitmap;
     Bitmap shareBitmap;
     /**
-     * Extra factor on the container size; the blur button sets 0.8 for a square ratio, and a ratio
-     * change resets it to 1.
+     * Extra factor on the container size: 0.8 while the blurred background is on and the ratio is
+     * square, so the blur shows around the mirror, and 1 in every other case.
      */
     float mirrorViewScale = 1f;
 
@@ -317,7 +318,8 @@
 
     @Override
     public void clickEffect(int arrId, int index) {
-        // arrId picks a group and index picks a layout within it; unmatched values do nothing.
+        // arrId picks a group and index picks a layout within it; unmatched values leave the
+        // layout unchanged. An active blur background is rebuilt afterwards from the mirror.
         // Groups EFFECT_SHAPE_3 and EFFECT_SHAPE_4 also pass the layout type to
         // setPictureImageBitmap after setting the style.
         if (arrId == MirrorTemplateBarView.EFFECT_SHAPE_1) {
@@ -390,6 +392,7 @@
                 mirrorView.setPictureImageBitmap(MirrorView.LayoutType.FOURRIGHTRIGHT);
             }
         }
+        refreshBlurBackground();
     }
 
     @Override
@@ -400,13 +403,15 @@
     @Override
     public void gradientClicked(WBImageRes imageRes) {
         // A chosen gradient resource goes straight to the mirror view; clearGradient below passes
-        // null to it.
+        // null to it. Either way an active blur background is rebuilt from the new mirror.
         mirrorView.setGradientBitmap(imageRes);
+        refreshBlurBackground();
     }
 
     @Override
     public void clearGradient() {
         mirrorView.setGradientBitmap(null);
+        refreshBlurBackground();
     }
 
 
@@ -426,12 +431,12 @@
                 ratioW = 16 - (progress - 50) / 7;
                 ratioH = 16;
             }
-            // Any ratio change drops the 0.8 shrink that the blur button may have applied.
-            mirrorViewScale = 1;
+            // With the blur background on, a square ratio keeps the 0.8 shrink so the blur stays
+            // visible around the mirror; any other ratio, or no blur, uses the full size.
+            mirrorViewScale = blurMirrorScale(ratioW, ratioH);
             setMirrorRatio(ratioW, ratioH);
-        } else if (!isBlurShowing()) {
-            ly_blur.invalidate();
-            setBlurViewShow(true);
+        } else if (!isUseBlurBg || !isBlurShowing()) {
+            setBlurEnabled(true);
         }
     }
 
@@ -450,35 +455,100 @@
 
     @Override
     public void clearBlur() {
-        // Toggles both the layer's visibility and whether saving composites onto the blur, so the
-        // two stay in step.
-        if (isUseBlurBg) {
-            ly_blur.setVisibility(View.INVISIBLE);
-            isUseBlurBg = false;
-        } else {
-            ly_blur.setVisibility(View.VISIBLE);
-            isUseBlurBg = true;
-        }
+        // Toggles the blur background; the layer's visibility, whether saving composites onto the
+        // blur and the mirror's shrink all change together.
+        setBlurEnabled(!isUseBlurBg);
     }
 
     @Override
     public void progressChangeStop(int mode, int progress) {
         if (mode == MirrorSeekBarView.ADJUST_MODE_BLUR) {
             // Maps seek values to blur levels: 0 gives 1, 40 gives 5, 100 gives 11; the blur
-            // background is then turned on for saving.
+            // background is then turned on for saving and shown.
             blurProgress = (progress + 10) / 10;
-            setBlurBitmap(blurProgress);
-            isUseBlurBg = true;
+            if (isUseBlurBg)
+                setBlurBitmap(blurProgress);
+            else setBlurEnabled(true);
+        } else if (mode == MirrorSeekBarView.ADJUST_MODE_RATIO) {
+            // A new ratio changes the mirror output, so an active blur background is rebuilt once
+            // the seek bar is released rather than on every step.
+            refreshBlurBackground();
         }
     }
 
     public void setBlurBitmap(int progress) {
-        // Blurs the small mBlurBitmap made by the blur button, then recycles the bitmap held by
+        // Blurs the small mBlurBitmap snapshot of the mirror, then recycles the bitmap held by
         // blurView before showing the new one.
+        if (mBlurBitmap == null || mBlurBitmap.isRecycled())
+            return;
         Bitmap blurBitmap = BitmapHelp.blur(mBlurBitmap, progress, false);
         BitmapHelp.recycleImageView(blurView);
         blurView.setImageBitmap(blurBitmap);
 
+    }
+
+    /**
+     * Turns the blurred background on or off. The flag read when saving, the blur layer's
+     * visibility and the mirror container's shrink always change together here, so the saved
+     * image matches the screen. Turning it on takes a fresh snapshot of the mirror as it is now;
+     * if no snapshot can be made, for example before the image has loaded, the blur stays off.
+     */
+    private void setBlurEnabled(boolean enable) {
+        if (enable && !updateBlurSnapshot())
+            enable = false;
+        isUseBlurBg = enable;
+        if (enable)
+            ly_blur.invalidate();
+        setBlurViewShow(enable);
+        mirrorViewScale = blurMirrorScale(mMirrorRatioW, mMirrorRatioH);
+        setMirrorRatio(mMirrorRatioW, mMirrorRatioH);
+    }
+
+    /**
+     * Shrink factor for the mirror container: a square mirror over the blurred background is
+     * shrunk to 80% so the blur shows around it; every other case uses the full size.
+     */
+    private float blurMirrorScale(int ratioW, int ratioH) {
+        if (isUseBlurBg && ratioW == ratioH)
+            return .8f;
+        return 1f;
+    }
+
+    /**
+     * Rebuilds an active blur background after the mirror's content changed, both on screen and
+     * for the next save. Does nothing while the blur is off.
+     */
+    private void refreshBlurBackground() {
+        if (isUseBlurBg)
+            updateBlurSnapshot();
+    }
+
+    /**
+     * Takes a small snapshot of the current mirror output into mBlurBitmap and redraws the blur
+     * layer from it. If no new snapshot can be made the previous one is kept. Returns whether a
+     * snapshot is available.
+     */
+    private boolean updateBlurSnapshot() {
+        //用小图计算模糊背景，然后拉伸显示
+        int blurSize = 400;
+        Bitmap bitmap = null;
+        if (mirrorView != null)
+            bitmap = mirrorView.getOutputImage(blurSize, false);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            Bitmap snapshot = BitmapCrop.cropCenterScaleBitmap(bitmap, blurSize / 2, blurSize / 2);
+            if (snapshot != null) {
+                // The old snapshot is only read for blurring, so it can go once replaced.
+                if (mBlurBitmap != snapshot)
+                    BitmapHelp.recycleBmp(mBlurBitmap);
+                mBlurBitmap = snapshot;
+            }
+        }
+        if (bitmap != mBlurBitmap)
+            BitmapHelp.recycleBmp(bitmap);
+        if (mBlurBitmap == null || mBlurBitmap.isRecycled())
+            return false;
+        setBlurBitmap(blurProgress);
+        return true;
     }
 
     private void create_Save_Image() {
@@ -770,24 +840,9 @@
                 // Bar mode 4 is used for blur and 3 for ratio; the template and gradient buttons
                 // use 1 and 2.
                 bottomBar.setCurBottomBarMode(4);
-                isUseBlurBg = true;
-                //用小图计算模糊背景，然后拉伸显示
-                int blurSize = 400;
-                Bitmap bitmap = null;
-                if (mirrorView != null)
-                    bitmap = mirrorView.getOutputImage(blurSize, false);
-                if (bitmap != null && !bitmap.isRecycled())
-                    mBlurBitmap = BitmapCrop.cropCenterScaleBitmap(bitmap, blurSize / 2, blurSize / 2);
-                setBlurBitmap(blurProgress);
-                BitmapHelp.recycleBmp(bitmap);
-
-                mirrorViewScale = 1f;
-                // For a square ratio the mirror container is shrunk to 80% of its size; other
-                // ratios stay at full size.
-                if (mMirrorRatioW == mMirrorRatioH) {
-                    mirrorViewScale = .8f;
-                }
-                setMirrorRatio(mMirrorRatioW, mMirrorRatioH);
+                // Rebuilds the blur from the mirror as it is now and shows it together with the
+                // save flag; a square mirror is shrunk to 80% so the blur shows around it.
+                setBlurEnabled(true);
             } else {
                 bottomBar.setCurBottomBarMode(3);
             }
